On the gesture password settings screen, one press that turns the switch off immediately erases the saved gesture. An accidental tap therefore costs the user their gesture, and the only way back is to draw a new one. Please ask the user to confirm before anything is cleared, with a message saying the saved gesture will be removed. If they agree, the gesture is switched off and cleared as it is today. If they decline, or dismiss the question in any way, the switch returns to on and the saved gesture stays untouched. This should hold for both cloud and local gestures.

In the off branch of the switch listener, a press goes straight to storage. Depending on `isFromCloud`, it writes false to the enabled flag and an empty string over the gesture itself, then hides `reUpdateGesture`. No step in between lets the user back out. Turning the switch on is much gentler, because it opens `CreateGestureActivity` for a result and the user still has to do something there. The destructive direction is the one that takes a single tap.

Take a user whose `userId` is "42", with `isFromCloud` false and a local gesture stored. Today a stray press sets "42isremember" to false and "42gesture" to "" before the finger has moved on. Pressing the switch again only starts creation, since the old gesture is already gone. With a confirmation, the same press writes nothing. Choosing 取消 leaves "42isremember" true and "42gesture" as it was, while choosing 确定 produces exactly the two writes that happen now. For a cloud gesture, the same holds for "42isremembercloud" and "42gestureCloud".

I could instead keep the gesture and clear only the flag, so that switching back on restores it. That would change what the stored data means: a disabled gesture would still sit in the preferences, and other screens that read those keys probably rely on the present pairing of flag and gesture. A question before the write avoids that, because the keys and values remain the same and only the moment of writing moves. The platform `AlertDialog` is enough for this and needs no layout of its own.

By the time the listener runs, the switch already shows off, so declining has to put it back. A dialog can be declined by its button, by the back key or by a tap outside it, and only the last two reach a cancel listener on their own. I therefore let the negative button call `dialog.cancel()` and restore the switch in the cancel listener alone. All three ways out then share one path, and the positive button does not go through it, because an ordinary dismissal is not a cancel.

Restoring the switch with `setChecked(true)` fires the same listener again, which would be a nuisance if it launched creation. The existing `isPressed()` guard already covers that: in a dialog callback the finger is on the dialog, not on the switch, so the call returns early. The comment above that guard lists only `onResume` and `onActivityResult` as sources of such calls, so it needs to mention the dialog too.

There is one subtle case. If the user leaves the app while the question is open and then comes back, `onResume` sets the switch from the stored flag, which is still true, so the switch goes back to on behind the dialog. Confirming after that must not leave it showing on with the gesture cleared. For that reason the positive handler sets the switch to off explicitly before hiding the row. In the usual case it is off already and the call does nothing. `onResume` also replaces `spHelper`, but the handler reads the field when it is clicked, so it uses the current helper.

If the activity is destroyed while the dialog is open, for instance by a rotation, the question is lost, but nothing has been written, so the stored state still says enabled. Android may log a leaked window in that case. I accept that rather than add a field and cleanup for so short-lived a dialog. The texts are written directly in Chinese, which keeps the work in this one class; moving them to string resources can follow if the project wants it.

A test should pin down that pressing off leaves both keys unchanged until the user confirms, and that confirming clears only the pair chosen by `isFromCloud` and hides the row. It should also check that the negative button and the back key each return the switch to on without starting `CreateGestureActivity`. A last case should pause and resume with the dialog open, confirm, and expect the switch to be off.

@@ -3,10 +3,12 @@
  * it. isFromCloud, read from the launching intent, picks one of two preference key pairs, each
  * prefixed with userId, so cloud and local gestures are stored apart. onResume rereads the enabled
  * flag to set the switch and hide the change row. Pressing the switch either starts creation for a
- * result or clears the stored flag and gesture.
+ * result or asks for confirmation before clearing the stored flag and gesture.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -80,8 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recreated on each resume. The switch listener uses this helper, and a press can only
-        // arrive after onResume has run.
+        // Recreated on each resume. The turn-off dialog uses this helper, and only a press opens
+        // that dialog, which can only arrive after onResume has run.
         spHelper = new PreferenceHelper(GestureSetAC.this,"gestures");
         boolean gestureEnable;
         if(isFromCloud){
@@ -114,9 +116,9 @@
         swUpdateGesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked in onResume and onActivityResult also fires this listener. Ignoring
-                // changes that are not presses keeps those calls from starting creation or wiping
-                // the stored gesture.
+                // setChecked in onResume, onActivityResult and the turn-off dialog also fires this
+                // listener. Ignoring changes that are not presses keeps those calls from starting
+                // creation or asking to turn the gesture off.
                 if(!buttonView.isPressed()){
                     return;
                 }
@@ -125,20 +127,48 @@
                     intent.putExtra("isFromCloud",isFromCloud);
                     startActivityForResult(intent,1);
                 }else {
-                    // Turning the switch off clears both the flag and the stored gesture, which is
-                    // set to an empty string, for the key pair chosen by isFromCloud.
-                    if(isFromCloud){
-                        spHelper.putValue(userId+"isremembercloud",false);
-                        spHelper.putValue(userId+"gestureCloud","");
-                    }else{
-                        spHelper.putValue(userId+"isremember",false);
-                        spHelper.putValue(userId+"gesture","");
-                    }
-
-                    reUpdateGesture.setVisibility(View.GONE);
+                    confirmTurnOff();
                 }
             }
         });
     }
+    /**
+     * 关闭手势密码前的确认
+     */
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(GestureSetAC.this)
+                .setMessage("关闭后已保存的手势密码将被清除，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears both the flag and the stored gesture, which is set to an empty
+                        // string, for the key pair chosen by isFromCloud.
+                        if(isFromCloud){
+                            spHelper.putValue(userId+"isremembercloud",false);
+                            spHelper.putValue(userId+"gestureCloud","");
+                        }else{
+                            spHelper.putValue(userId+"isremember",false);
+                            spHelper.putValue(userId+"gesture","");
+                        }
+                        // onResume may have set the switch back to on while the dialog was open.
+                        swUpdateGesture.setChecked(false);
+                        reUpdateGesture.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was cleared, so the switch goes back to on.
+                        swUpdateGesture.setChecked(true);
+                    }
+                })
+                .show();
+    }
 
 }
